EPayStatusModel hands out the rule id and the fixed-price flag only as raw server values. Nothing in the class says that an empty rule id or "0" means no rule applies, or that 1 is the value marking a fixed price, so every screen has to know and repeat those comparisons, and they can drift apart. The model itself should answer whether a rule applies, which one it is, whether a given id is that rule, which id to carry on with, and whether the price is fixed. Existing fields, JSON keys and parceled data must stay as they are.

The payment status carries two values that need interpreting before anyone can act on them. mRuleId is a public string filled from rule_id, and isFixedPrice is a public int that Gson matches by its own name. The comments on both describe how the JSON reaches the field, and the one on mRuleId even notes that there is no getter. Neither says what the values mean, so the class delivers data whose reading lives somewhere else.

That reading is not obvious from the types. A rule id can be null because the key is absent, it can be an empty string, or it can be "0", and all three mean that no rule applies. From the order screens I know that one takes over the id only if it is neither empty nor "0", another tests for the same two cases the other way round and then compares the id with each rule's own id, and the fixed-price branches compare the flag with 1. The convention is therefore real and shared, but it is held together by repeated literals.

The cause is simply that the model stops at storage. A new screen that reads mRuleId and checks only for emptiness treats "0" as a genuine rule, and nothing in the declaration warns against it. I want the knowledge to sit next to the field it concerns, with one definition that the other answers build on.

I start with hasRule, which is true only when the id is not empty and is not NO_RULE_ID. The other three rule methods all go through it. getRuleId returns the id or null, resolveRuleId returns the id or the one the caller passes in, and matchesRule compares a candidate with the id. Each corresponds to something the screens already need: reading the rule, keeping the current rule unless the status names another, and finding the status's rule among several.

Take a status whose rule_id is "0" while the screen currently holds "17". Today the only thing on offer is mRuleId, which gives "0", and the caller must recognise it. With the new methods mRuleId still gives "0", while hasRule gives false, getRuleId gives null, resolveRuleId("17") gives "17" and matchesRule("0") gives false. With rule_id "204" the field gives "204" as before, hasRule is true, getRuleId and resolveRuleId("17") both give "204", matchesRule("204") is true and matchesRule("17") is false.

The matchesRule("0") case deserves a deliberate choice. A plain equals on the field says true when both sides are "0", which is a match between two absences. I make it false, because the question is whether the candidate is the rule that applies, and with "0" none does. A null candidate is harmless, since equals on a non-null id returns false for it, and the hasRule check in front guarantees that the id is non-null by then.

The simplest alternative is to clean the value up on arrival, so that mRuleId is null whenever there is no rule. I decide against it. The field is public and Gson fills it directly, so there is no setter to hook into, and code that reads "0" from it today would start to see something else. Making the field private has the same trouble in a harsher form, since the screens read it by name. Adding answers beside the raw field leaves each of those reads compiling and getting the same value.

For the price flag, hasFixedPrice compares isFixedPrice with FIXED_PRICE, which is 1. With the flag at 1 it gives true. With 0, which is also what an int field holds when the key is absent, it gives false, and so does an unexpected 2. I keep the test as equality with 1 rather than a test for non-zero, because that is how the flag is compared by the screens and I do not want a future server value to be taken for a fixed price by accident. The method name differs from the field name on purpose, as a field and a method both called isFixedPrice would be legal but easy to confuse. The field itself cannot be renamed without a SerializedName, and its comment should say so.

The methods are instance methods, so a caller holding a possibly null status still has to check that first. I considered static versions that accept null, but a missing status and a status without a rule are different situations for a screen, and folding them together would hide the first. Leaving that check with the caller keeps the model's answers about the model only.

Parceling needs a short warning rather than new behaviour. writeToParcel sends mRuleId and isFixedPrice as they stand, and that has to remain so. Once getRuleId exists it is tempting to write its result instead, and then a status with "0" or an empty id arrives on the other side with null. The new answers would still agree, but code reading mRuleId would not get what the server sent. A comment at that write is the cheapest protection, and the order and types of the written values do not move.

Neither Gson nor the parcel notices the additions. Gson works from instance fields, and by default it skips static ones, so the two private constants do not become JSON keys and the methods do not count at all. I keep the constants private because callers are meant to ask the question and not repeat the comparison with a nicer name. For the emptiness test I use TextUtils.isEmpty from the platform, which treats null and "" alike. The screens use their own string helper, and whether it also counts blanks or other special text as empty still has to be checked before any of them switches over.

The comments have to follow. The one on mRuleId can no longer say there is no getter, and it should spell out the three forms of no rule. The one on isFixedPrice should point to the comparison, and the class comment should say that the model now interprets these two values as well as carrying them. Moving the screens over to the new methods is separate work, and nothing forces it to happen at once.

A test should pin the rule answers for null, "", "0" and an ordinary id such as "204", including resolveRuleId with a null current id, which comes back as null when no rule applies. It should check hasFixedPrice for 0, 1 and 2. A round trip through a Parcel with rule id "0" should confirm that mRuleId is still "0" afterwards and hasRule still false. Since TextUtils and Parcel both come from the platform, these tests need an Android runtime or a faithful stand-in for it.

@@ -3,15 +3,31 @@
  * SerializedName annotations tell Gson which JSON keys feed which fields. It carries a pay
  * reminder, an upgrade reminder, a rule id, a fixed-price flag and two strings. The write and read
  * methods handle these six fields, after the parent's, in one shared order.
+ *
+ * The rule id and the fixed-price flag arrive as raw server values. hasRule, getRuleId,
+ * resolveRuleId, matchesRule and hasFixedPrice say what those values mean, so that callers need
+ * not know them.
  */
 package com.didi.es.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class EPayStatusModel extends BaseResult {
+
+    /**
+     * The rule id that stands for "no rule applies".
+     */
+    private static final String NO_RULE_ID = "0";
+
+    /**
+     * The value of isFixedPrice that marks a fixed price. Every other value means the price is not
+     * fixed.
+     */
+    private static final int FIXED_PRICE = 1;
 
     /**
      * Filled from the JSON key pay_remind rather than from the field name.
@@ -24,7 +40,9 @@
     private String orderTrace;
 
     /**
-     * The JSON key is rule_id, not the Java field name. The field is public and has no getter.
+     * The JSON key is rule_id, not the Java field name. The field is public and holds the value just
+     * as it was received: null, an empty string and NO_RULE_ID all mean that no rule applies. Use
+     * hasRule or getRuleId to tell those cases from a real rule.
      */
     @SerializedName("rule_id")
     public String mRuleId;
@@ -37,7 +55,9 @@
 
     /**
      * Has no SerializedName, so Gson matches it by its field name. It is parceled but left out of
-     * toString.
+     * toString. Renaming it would change the JSON key.
+     *
+     * The field holds the raw value. Use hasFixedPrice rather than comparing it by hand.
      */
     public int isFixedPrice;
 
@@ -60,6 +80,38 @@
                 '}';
     }
 
+    /**
+     * Tells whether this status names a rule. A missing or empty rule id and NO_RULE_ID all mean
+     * that it does not.
+     */
+    public boolean hasRule() {
+        return !TextUtils.isEmpty(mRuleId) && !NO_RULE_ID.equals(mRuleId);
+    }
+
+    /**
+     * Returns the id of the rule that applies, or null when there is none. Unlike mRuleId it never
+     * gives an empty string or NO_RULE_ID.
+     */
+    public String getRuleId() {
+        return hasRule() ? mRuleId : null;
+    }
+
+    /**
+     * Returns the rule id to carry on with: the one named by this status, or currentRuleId when the
+     * status names none. currentRuleId may be null and is handed back as it is.
+     */
+    public String resolveRuleId(String currentRuleId) {
+        return hasRule() ? mRuleId : currentRuleId;
+    }
+
+    /**
+     * Tells whether ruleId is the rule named by this status. When the status names no rule, nothing
+     * matches, not even an empty id or NO_RULE_ID.
+     */
+    public boolean matchesRule(String ruleId) {
+        return hasRule() && mRuleId.equals(ruleId);
+    }
+
     public PayRemind getPayRemind() {
         return payRemind;
     }
@@ -70,6 +122,14 @@
 
     public UpgradeRemind getUpgradeRemind() {
         return upgradeRemind;
+    }
+
+    /**
+     * Tells whether the price is fixed. Only FIXED_PRICE counts; 0, which is also what a missing
+     * JSON key leaves behind, and any unknown value do not.
+     */
+    public boolean hasFixedPrice() {
+        return isFixedPrice == FIXED_PRICE;
     }
 
     public EPayStatusModel() {
@@ -90,6 +150,8 @@
         dest.writeString(this.balancePower);
         dest.writeParcelable(this.payRemind, flags);
         dest.writeString(this.orderTrace);
+        // Write the raw field, not getRuleId(): that would turn an empty id or NO_RULE_ID into null,
+        // and readers of mRuleId would no longer get the value that was received.
         dest.writeString(mRuleId);
         dest.writeParcelable(this.upgradeRemind, flags);
         dest.writeInt(this.isFixedPrice);
